Changing the password is mouse-style only: after typing the three password fields, the user has to reach up and tap "complete" in the title bar. Pressing the keyboard's action key on the confirm field does not submit, and the keyboard offers no clear next-field flow. When a check fails, only a toast appears and the cursor stays where it was.

The keyboard should step from the old password to the new one to the confirmation. Done or Enter on the last field should submit exactly as the title-bar button does, and a failed check should put the cursor in the field that needs fixing.

Today `init` wires only one way of submitting. `tvComplete`, which is the title-bar view `R.id.tv_title_right`, gets the activity as its click listener. `onClick` then reads and trims the three `EditText`s and checks that none is empty and that the two new entries match. If both checks pass it calls `loadData(newPwd, oldPwd)`. Nothing is registered on the password fields themselves. Whatever action key the soft keyboard shows on the confirm field, it probably just closes the keyboard or does nothing, and the user has to find the button in the title bar. On a form of three short fields that is the one step that breaks the typing flow.

The checks themselves are fine and I want to keep them exactly as they are: the trimming, the emptiness test on all three values, the equality test after trimming, the `pwd_idnoempty` toast through `ToastUtil.makeText`, the `two_pwds_isnotsame` toast through `ToastUtil.makeTextError`, and the argument order into `loadData`. What has to change is that this logic can be reached from a second entry point. So I move the body of `onClick` into a private `submit()` method. `onClick` keeps its `v.getId() == R.id.tv_title_right` test and just calls `submit()`. The new keyboard path calls the same method. This way there is one place that decides what counts as a valid submission, and the two triggers cannot drift apart.

For the keyboard path the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only the interface name is added to the `implements` clause. `View.OnClickListener` stays, so the activity can still be passed as a click listener. The listener goes on `etConfirmNewPwd` only. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves focus forward by itself. The confirm field gets `EditorInfo.IME_ACTION_DONE`. I set these in `init` rather than relying on the layout, because the layout's current IME options are probably not set for this flow, and setting them in code makes the behaviour explicit next to the listener that depends on it.

I considered calling `setSingleLine(true)` as well, because an action key is only shown for single-line fields. I am deliberately not doing it. `setSingleLine` installs a single-line transformation method, and that would probably replace the password transformation and show the passwords in clear text. The password fields are almost certainly single-line already through their input type, so the IME option alone is enough.

`onEditorAction` has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and that simply calls `submit()` and returns true. A hardware Enter key, or some keyboards' Enter, arrives as `IME_NULL` with a non-null `KeyEvent`. That happens once for `ACTION_DOWN` and once again for `ACTION_UP`. If I submitted on both, one key press would send two `editPassword` requests. If the first one succeeds, the second would then run against a password that has already changed and probably come back as a failure toast on top of the success dialog. So only the down event submits. The up event is still consumed with `true`, so nothing else reacts to it. Any other action returns false, so default handling is untouched. I also check that the view really is `R.id.et_confirm_pwd`, in case the listener is later attached elsewhere.

Once the keyboard can submit, there is a second gap. When a check fails, the user gets a toast, but the cursor is wherever it was, which is the confirm field if they pressed Done. For an empty field that is the wrong place. So in `submit()` a failed emptiness check moves focus to the first empty field, in the order old, new, confirm. A mismatch moves focus to `etConfirmNewPwd`, which is the field a user would normally retype. A small helper requests focus and puts the cursor at the end of the existing text, so any partial input is kept rather than lost. This runs for the title-bar tap as well. That is a visible but harmless difference: the toasts and their texts are unchanged, and only the focus moves.

On success, `submit()` hides the soft keyboard before calling `loadData`. The helper asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and it does nothing if either is null. Without this, pressing Done would leave the keyboard over the screen when `showDialog` pops up the confirmation dialog. That dialog swallows all keys, so the only way out is its button, which the keyboard could partly hide. When the title-bar button is tapped, hiding the keyboard is equally appropriate. Both `EditorInfo` and `InputMethodManager` need new imports from `android.view.inputmethod`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs nothing.

Here is a concrete example. The old password is "abc123", the new one is "xyz789", and the confirmation is "xyz789". The user presses Done on the confirm field. Under the present code nothing is sent, and the user still has to tap the title bar. Under the new code `onEditorAction` sees `IME_ACTION_DONE`. `submit()` trims the values, finds none empty and finds the two new values equal. It hides the keyboard and calls `loadData("xyz789", "abc123")`, which posts `newpass` = "xyz789" and `password` = "abc123" along with the id and token, exactly as a tap would.

A second example uses the same old and new values but a confirmation of "xyz78", submitted by a tap on the title bar. Today the user sees the `two_pwds_isnotsame` error toast and focus stays in whatever field had it. After the change the same toast appears and the cursor lands at the end of "xyz78" in the confirm field. If instead the old password field holds only spaces, it trims to empty. The `pwd_idnoempty` toast is shown as before, and focus now goes to `etOldPwd`.

Some things stay exactly as they are: `loadData` and its parameter names and values, the response handling, `showDialog`, the logout before the dialog, the key-swallowing listener and the login redirect. No server parameter, no stored value and no public name changes. `requestIdEditPwd` is left as it is. The test helper `change(screen, old, password, again)` probably fills the fields and clicks the title-bar view. It keeps working, because `onClick` has the same signature and the same id check and reaches the same logic through `submit()`.

One edge case I accept is a Done press while a request is already in flight. That is no different from tapping the title-bar button twice today. Adding an in-flight guard is a separate concern and outside what this feature is about. The up/down filtering only prevents one physical key press from counting twice.

A test should pin down several things. Performing `IME_ACTION_DONE` on the confirm field with valid input triggers the same request as clicking `tv_title_right`. A hardware Enter's down/up pair triggers it only once. Done with an empty field shows the existing toast, sends nothing, and leaves that field focused. A mismatch focuses the confirm field. The old and new fields report `IME_ACTION_NEXT` and the confirm field reports `IME_ACTION_DONE`. The existing click-driven cases must still pass unchanged.

I also have to add a comment above the tap test in `onClick` saying that the title bar is one of two ways to submit. The class-level header already describes the tap path, and it remains true. The new comments in `submit()` and `onEditorAction` explain the shared entry point and the single-submit rule for Enter.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
  * 修改密码
  * 
  */
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 输入旧密码的EditText
@@ -77,30 +80,76 @@
 		etConfirmNewPwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		tvComplete = (TextView) findViewById(R.id.tv_title_right);
 		tvComplete.setOnClickListener(this);
+		// The keyboard steps old -> new -> confirm, and its action key on the confirm field
+		// submits the form just like the title bar's right action. setSingleLine is not called
+		// because it would replace the password transformation.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmNewPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The title bar's right action is one of the two ways to submit; the keyboard's action
+		// key on the confirm field is the other. Both go through submit().
 		if (v.getId() == R.id.tv_title_right) {
-			// All three inputs are trimmed, so input made only of spaces counts as empty, and
-			// surrounding spaces are not part of the password that is sent.
-			String oldPwd = etOldPwd.getText().toString().trim();
-			String newPwd = etNewPwd.getText().toString().trim();
-			String confirmPwd = etConfirmNewPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-				ToastUtil.makeText(this, getString(R.string.pwd_idnoempty));
-				return;
-			}
-			// The two new-password entries are compared after trimming, so "abc " and "abc" count
-			// as equal.
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtil.makeTextError(this, getString(R.string.two_pwds_isnotsame));
-				return;
-			}
-			// The new password comes first and the old one second, which matches the order of
-			// loadData's parameters.
-			loadData(newPwd, oldPwd);
-		}
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_confirm_pwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+		// Only the press submits; the release is consumed so one key press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交修改
+	 */
+	private void submit() {
+		// All three inputs are trimmed, so input made only of spaces counts as empty, and
+		// surrounding spaces are not part of the password that is sent.
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		String confirmPwd = etConfirmNewPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			ToastUtil.makeText(this, getString(R.string.pwd_idnoempty));
+			// The cursor goes to the first empty field, in the order old, new, confirm.
+			if (TextUtils.isEmpty(oldPwd)) {
+				focusField(etOldPwd);
+			} else if (TextUtils.isEmpty(newPwd)) {
+				focusField(etNewPwd);
+			} else {
+				focusField(etConfirmNewPwd);
+			}
+			return;
+		}
+		// The two new-password entries are compared after trimming, so "abc " and "abc" count
+		// as equal.
+		if (!newPwd.equals(confirmPwd)) {
+			ToastUtil.makeTextError(this, getString(R.string.two_pwds_isnotsame));
+			focusField(etConfirmNewPwd);
+			return;
+		}
+		hideKeyboard();
+		// The new password comes first and the old one second, which matches the order of
+		// loadData's parameters.
+		loadData(newPwd, oldPwd);
 	}
 
 	/**
@@ -143,6 +192,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 把光标移到需要修改的输入框末尾，保留已输入的内容
+	 * 
+	 * @param field
+	 *            需要获取焦点的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 收起软键盘，避免挡住提交成功后的对话框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
